The key for a cache_content row is built in two places. Each of getCacheFile and saveCacheFile fills its own three-element array from the request's url, extra-params hash and priority. Inside getCacheFile, the access-time update is also written out twice, once for never-expiring entries and once for fresh ones. If these copies drift apart, lookups silently stop matching saved rows, and the freshness rule is harder to read than it should be. The key should be built once, and the expiry decision should be stated once. Lookup, save, expiry and access-time behaviour must stay exactly as they are now.

The class keys every cache row on three columns: URL, post_hash and auth_level. The selection string selectionByUrl names them in that order. The comment above it warns that the argument arrays must list the values in the same order. Today that promise rests on two hand-written blocks. getCacheFile and saveCacheFile each allocate a String[3], put request.url in slot 0, put either the extraParams hashCode or "0" in slot 1, and put the priority in slot 2. Only the first block carries the comment explaining the "0" default. The second is a bare copy of it.

That duplication is the real weakness here. Suppose someone changes how params are identified, or adds a fourth key column, and updates only one block. Then saveCacheFile would write rows that getCacheFile can never find again, or getCacheFile would delete rows it was never meant to touch. Nothing fails loudly. The cache simply stops hitting. Because the two operations must agree exactly, the key should come from one place.

The second bit of duplication is inside getCacheFile's freshness check. When the file exists, the code branches on expireTime == -2L. Both that branch and the "still fresh" branch of the else build a ContentValues with access_time and call db.updateCache with selectionByUrl and args. The two branches differ only in where the timestamp comes from. One calls System.currentTimeMillis() inline. The other reuses the local current. The only branch that does something else is stale-and-online, which deletes the row and nulls ret. So the logic is really a single decision, expired or not, followed by either a delete or a touch, but it reads as three paths.

I will introduce a private static helper that takes the ResourceRequest and returns the three selection arguments, and use it at the start of both methods. The explanatory comment about hashCode and the "0" default moves into it. The comment above selectionByUrl will then say that the helper builds the arguments in matching order, instead of referring to arrays "below". saveCacheFile still reads args[1] when it fills post_hash, and that keeps working unchanged because the helper returns the same array contents.

For the freshness check, I will pull the decision into a private static predicate. It takes the context, the stored expires value, the stored update_time and the current time. It returns false at once for -2. Otherwise it computes expireTime + startTime and returns whether current - expire > 0 && NetworkUtil.isNetworkAvailable(ctx). Keeping the && order matters. In the current code, the network check runs only when the entry is past its lifetime and not -2, and the predicate preserves that short-circuit. A second small helper will take the database, the args and a timestamp and perform the access_time update. Both the never-expiring path and the fresh path go through it.

I considered alternatives. One was to keep the branches and only factor out the ContentValues construction. That removes less duplication and still leaves the -2 special case as a sibling of the expiry arithmetic rather than part of it. Another was to fold the access-time update into CacheDatabase. That would reach beyond this class, and the database wrapper is shared elsewhere, probably for other tables too. Keeping all three helpers private and static inside this class changes nothing for CacheThread, which calls getCacheFile, or for CacheManager, which calls saveCacheFile. Their signatures and results stay the same.

One subtle ordering point: the new code reads System.currentTimeMillis() once, before deciding. The old -2 branch read it inside the branch instead. Both readings happen after the cursor fields are read and before the update, so the stored access_time is the same instant in practice. The expired path does not use the value for anything it stores, because it deletes the row.

Exception handling stays put. The helpers are called from inside the existing try block, so anything thrown by deleteCache, updateCache or the network check still lands in the same catch, which logs under "PayCache" and returns whatever ret holds. The finally block that closes the cursor is untouched. The missing-file path, which deletes the row and nulls ret, is also outside the region I am reshaping and behaves as before.

Here is a concrete case. Take a row with update_time 1000 and expires 500, read at current 1600 while the network is up. Today the -2 test fails, expire is 1500, 1600 - 1500 = 100 > 0, the network check returns true, and the row is deleted and null is returned. With the new lines the predicate does the same arithmetic, returns true, and the same delete and null follow. At current 1400 with the same row, 1400 - 1500 is negative. Both versions skip the network check and update access_time to 1400, and the file is returned.

A second case is a row with expires -2 and update_time 0, read at any time with the network down. Today the first branch runs, stores the current time as access_time and returns the file, and NetworkUtil is never consulted. With the new lines the predicate returns false before touching the network, and the touch helper stores the same current time, so the outcome is identical. An expired row read while offline is likewise kept and touched in both versions, because the && fails on the network check.

For the save path, a request whose extraParams is null produces { url, "0", priority } today and after the change. post_hash is written as "0" and auth_level as the raw priority. A request with params produces the hashCode string in slot 1 in both versions. So the insert-or-update decision, made by querying with those args, picks the same row. A caller saving the same key twice still updates in place.

A test should pin down the round trip. Save a file for a request with and without extraParams, then confirm getCacheFile returns it, proving the two methods still agree on the key. It should also cover the -2 case with the network unavailable, a stale entry with the network available (expect null and the row gone), and a stale entry offline (expect the file returned and access_time refreshed).

@@ -26,17 +26,16 @@
 public final class CacheFiles implements BaseColumns{
 	
 	/**
-	 * Selection over the three key columns; the args arrays below must list the values in this
-	 * same order.
+	 * Selection over the three key columns; buildSelectionArgs lists the values in this same
+	 * order.
 	 */
 	private static final String selectionByUrl = SQLUtil.getSelectionAnd(new String[]{"URL", "post_hash", "auth_level"});
 	private static final String selectionById = SQLUtil.getSelectionAnd(new String[]{_ID});
 
 	/**
-	 * 查询缓存文件；文件不存在或缓存已过期(且网络可用)时删除记录并返回null
+	 * 构造按url、参数hash、优先级查询缓存记录的参数，顺序与selectionByUrl一致
 	 */
-	public static File getCacheFile(Context ctx, ResourceRequest request) {		
-		File ret = null;
+	private static String[] buildSelectionArgs(ResourceRequest request) {
 		String[] args = new String[3];
 		args[0] = request.url;
 		if (request.extraParams != null) {
@@ -47,6 +46,15 @@
 			args[1] = "0";
 		}
 		args[2] = String.valueOf(request.priority);
+		return args;
+	}
+
+	/**
+	 * 查询缓存文件；文件不存在或缓存已过期(且网络可用)时删除记录并返回null
+	 */
+	public static File getCacheFile(Context ctx, ResourceRequest request) {		
+		File ret = null;
+		String[] args = buildSelectionArgs(request);
 		CacheDatabase db = CacheDatabase.getInstance(ctx);
 		Cursor cursor = db.queryCache(selectionByUrl, args);		
 		if (cursor != null) {
@@ -57,31 +65,14 @@
 					long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
 					ret = new File(path);
 					if (ret.exists()) {
-						// An expires value of -2 skips the freshness check: the file is returned
-						// and only its access time is updated.
-						if (expireTime == -2L) {
-							// 缓存永不过期，更新访问时间
-							ContentValues values = new ContentValues();
-							values.put("access_time", System.currentTimeMillis());
-							db.updateCache(values, selectionByUrl, args);									
+						long current = System.currentTimeMillis();
+						if (isExpired(ctx, expireTime, startTime, current)) {
+							// 缓存已过期,并且网络正常
+							db.deleteCache(selectionByUrl, args);
+							ret = null;
 						} else {
-							long current = System.currentTimeMillis();
-							// Freshness is measured from update_time plus the stored lifetime. For
-							// example, update_time 1000 and expires 500 make the entry stale once
-							// the clock passes 1500.
-							long expire = expireTime + startTime;
-							// A stale entry is deleted only when the network is available; while
-							// offline it is kept and returned like a fresh one.
-							if (current - expire > 0 && NetworkUtil.isNetworkAvailable(ctx)) {
-								// 缓存已过期,并且网络正常
-								db.deleteCache(selectionByUrl, args);
-								ret = null;
-							} else {
-								// 缓存没有过期,有效期内 
-								ContentValues values = new ContentValues();
-								values.put("access_time", current);
-								db.updateCache(values, selectionByUrl, args);
-							}							
+							// 缓存永不过期或仍在有效期内，更新访问时间
+							updateAccessTime(db, args, current);
 						}
 					} else {
 						// A row whose file no longer exists is deleted, so later lookups miss
@@ -108,14 +99,7 @@
 	}
 	
 	static void saveCacheFile(Context ctx, ResourceRequest request, File file) {
-		String[] args = new String[3];
-		args[0] = request.url;
-		if (request.extraParams != null) {
-			args[1] = String.valueOf(request.extraParams.hashCode());
-		} else {
-			args[1] = "0";
-		}
-		args[2] = String.valueOf(request.priority);
+		String[] args = buildSelectionArgs(request);
 		CacheDatabase db = CacheDatabase.getInstance(ctx);
 		ContentValues values = new ContentValues();
 		values.put("URL", request.url);
@@ -139,6 +123,32 @@
 	}
 	
 
+	/**
+	 * 判断缓存是否需要删除：已过期且网络可用
+	 */
+	private static boolean isExpired(Context ctx, long expireTime, long startTime, long current) {
+		// An expires value of -2 skips the freshness check: the file is returned and only its
+		// access time is updated.
+		if (expireTime == -2L) {
+			return false;
+		}
+		// Freshness is measured from update_time plus the stored lifetime. For example,
+		// update_time 1000 and expires 500 make the entry stale once the clock passes 1500.
+		long expire = expireTime + startTime;
+		// A stale entry is deleted only when the network is available; while offline it is kept
+		// and returned like a fresh one.
+		return current - expire > 0 && NetworkUtil.isNetworkAvailable(ctx);
+	}
+
+	/**
+	 * 更新缓存记录的访问时间
+	 */
+	private static void updateAccessTime(CacheDatabase db, String[] args, long time) {
+		ContentValues values = new ContentValues();
+		values.put("access_time", time);
+		db.updateCache(values, selectionByUrl, args);
+	}
+
 	 /**
      * Helper function to create the cache in a database.
      */
